The callee device announces that the call runs as soon as the time text on the answer page sorts at or after "00:02". A status text or a fixed time in the layout passes that check too, so the caller's test can be told of a running call while the timer stands still. The announcement should wait for a real mm:ss time that is seen to go forward and has reached two seconds. From then until the hang-up, a time that jumps back should fail the callee's run. The announced line and the existing waits stay as they are.

The step named "timer" takes whatever text answer_time holds and compares it with "00:02" as a string. That comparison knows nothing of minutes and seconds; it only asks which text sorts later. For a text that really is mm:ss the order of characters and the order of times agree, which is why the check looks right. For any other text the answer is an accident of its first differing character or its length.

Two inputs show the gap. If the page shows the word "connecting", its first letter sorts after the digit 0, compareTo is positive, and the step passes at once. If the view shows a fixed "12:34", that passes as well, on the first look, though nothing moves. In both cases RUNS is printed right after. This matters beyond this class: CallJobsTest starts this device by its class name and waits for RUNS in its output before going on, so a false announcement moves the caller's side forward on a call that may not run here.

The cause is that one look at one text cannot tell a running timer from a standing one. I therefore want the device to remember what it has read. A small private class holds the lowest time and the latest time in seconds, and it is asked again at every poll. Tightening the comparison alone, say with a pattern in the lambda, would reject "connecting" but still accept the fixed "12:34". Sleeping between two reads would bring in a second way of waiting next to Home.INSTANCE.until, which the test already uses for every step, so I keep the polling there and only change what is asked.

Under the new rule "connecting" does not match two digits, a colon and two digits, so it reads as -1 and the step goes on waiting. The fixed "12:34" reads as 754 seconds; it becomes the lowest time, the latest time is never above it, and the step never passes. A healthy timer polled at "00:00", "00:01" and "00:02" gives 0, 1 and 2, and the step passes at 2, the same text as today. If the first look already finds "00:02", the step waits for "00:03", because forward motion has not been seen yet.

A layout could also show a sample time before the real timer takes over. If "12:34" is replaced by "00:00" after the call is accepted, the lowest time must follow it down, otherwise the real timer would be measured against the sample and the step would time out. So while the device still waits for the call to run, a smaller time simply becomes the new starting point. Only after RUNS is a smaller time an error.

Between RUNS and the hang-up the present code looks at isFinishing alone, so a timer that starts over in the middle of the call goes unnoticed. I use the same polls to compare each time with the one before it. A step from 5 seconds to 0 fails with both values in the message, while equal values are fine because several polls can fall within one second. I do not demand further progress here: the caller may hang up directly after RUNS, and the page may then finish before another second shows.

The end of the call needs care. The finishing check comes first, so a page that is already closing is not judged by its timer. A text that is no time is passed over in this phase, since the page may well show some closing words before it finishes. What still has to be checked is that the answer page does not set its time back to "00:00" shortly before finishing; probably it does not, but if it did, this check would report it.

The device's own run is the test here, and it should pin down two things: RUNS appears only after a time has moved and reached two seconds, and the time never falls until the page finishes. The names of the waits, the 120 for the hang-up and the text of RUNS remain, so the caller's side has nothing to adapt. The class comment says the line comes once the timer runs, and it needs to state the stricter meaning and the new way to fail.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 import com.zysj.tcyda.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,8 +25,9 @@
 /**
  * The callee's device in a two-device call (CallJobsTest): run by main() in its own JVM, started with
  * -Dimstub.hub (the caller's IM server) and -Dbackendstub.url (the caller's backend). 10005 signs in and stays on the
- * home page; the call that comes opens the answer page, which accepts; once its timer runs it prints RUNS and waits
- * until the caller's hang-up ends the call here too. Exits 0 when all went so, else 1.
+ * home page; the call that comes opens the answer page, which accepts; once its timer is seen to go forward it prints
+ * RUNS and waits until the caller's hang-up ends the call here too; until then the timer may not go back. Exits 0 when
+ * all went so, else 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,12 +58,52 @@
         AnswerActivity answer = page.get();
         Home.INSTANCE.until("caller", () -> text(answer, R.id.answer_nick).equals("小鹿") ? true : null);
         Home.tap(answer.findViewById(R.id.answer_accept));
-        Home.INSTANCE.until("timer", () -> text(answer, R.id.answer_time).compareTo("00:02") >= 0 ? true : null); // mm:ss
+        CallClock clock = new CallClock(answer);
+        Home.INSTANCE.until("timer", () -> clock.runs() ? true : null);
         System.out.println(RUNS);
         System.out.flush();
-        Home.INSTANCE.until("the caller's hang-up", 120, () -> answer.isFinishing() ? true : null); // told by the heartbeat
+        Home.INSTANCE.until("the caller's hang-up", 120, () -> {
+            if (answer.isFinishing()) return true; // told by the heartbeat
+            clock.goesOn();
+            return null;
+        });
         page.pause().stop().destroy();
         Home.INSTANCE.close();
+    }
+
+    /** The call's time on the answer page, read at every poll: only a time that goes forward tells that the call runs. */
+    private static final class CallClock {
+        private static final Pattern TIME = Pattern.compile("(\\d\\d):(\\d\\d)"); // mm:ss
+
+        private final AnswerActivity page;
+        private int lowest = -1; // in seconds, -1 before any time was read
+        private int latest = -1;
+
+        CallClock(AnswerActivity page) {
+            this.page = page;
+        }
+
+        /** Whether the time was seen to go forward and has reached two seconds. */
+        boolean runs() {
+            int now = read();
+            if (now < 0) return false;
+            if (lowest < 0 || now < lowest) lowest = now; // the timer may take over from a sample time in the layout
+            latest = now;
+            return now >= 2 && now > lowest;
+        }
+
+        /** Fails if the time went back since the last read; a text that is no time is passed over. */
+        void goesOn() {
+            int now = read();
+            if (now < 0) return;
+            Assert.assertTrue("the call's time went back from " + latest + " s to " + now + " s", now >= latest);
+            latest = now;
+        }
+
+        private int read() {
+            Matcher m = TIME.matcher(text(page, R.id.answer_time));
+            return m.matches() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+        }
     }
 
     private static String text(AnswerActivity page, int id) {
